The test app runner loses activity results in one common flow, and delivers the rest at the wrong moment. When an activity that was started for a result sets its result, opens another activity and finishes in the same step, the activity that asked for the result never gets it, because the finished one is dropped as soon as it is covered. Results that do arrive reach the waiting activity while it is still stopped, before it restarts. Android holds each result until the caller shows again and hands it over after the caller has started and before it resumes. Tests should see the same.

The runner keeps its own back stack: a deque of activity controllers and a parallel deque of the request codes each activity was started with, where -1 means nobody asked it for a result. In `step()`, once the top activity is finishing and something lies beneath it, the controller is popped, paused, stopped and destroyed. If its request code is not negative, `receiveResult` is called on the activity now on top. Only after that does `stack.peek().restart().resume()` bring that activity back.

There are two flaws here, and both are about how a result travels back to the activity that asked for it.

The first is in `start()`. When the activity below the newly opened one is already finishing, it is destroyed and popped together with its request code, and nothing else happens. That is correct for the activity itself, but its result goes with it. Suppose the launcher A starts B for request code 7, and B calls `setResult` with RESULT_OK, starts C (code -1) and then finishes. Today `start(C, -1)` throws B away and leaves the stack as C over A, both with -1. When C later finishes, its code is -1, so nothing is delivered. A is restarted and resumed, and its `onActivityResult` never runs. On a device, A would get B's RESULT_OK when it comes back to the front.

The second flaw is ordering. Even in the simple case, where A starts B for request code 3 and B finishes, the present lines hand over the result while A is still stopped, and only then restart and resume it. Android instead runs onRestart and onStart, then onActivityResult, then onResume. Code that reads views or state in `onActivityResult` and expects `onStart` to have run already behaves differently under the runner than on a device.

One way to fix only the first flaw would be to deliver B's result to A immediately inside `start()`. But A is stopped and covered by C at that point, so this would make the ordering problem worse, not better. A result has to wait until its receiver shows again. That means the runner needs, for every stack entry, the results that entry has yet to receive. I add a third deque parallel to the other two, holding one list per activity. It is pushed and popped in exactly the same places as `requestCodes`, so the three deques always stay the same length.

Each waiting result has to remember three things: the request intent, which `receiveResult` uses to find the request code; the result code; and the result intent. These must be captured at the moment the activity finishes. The present code already reads all three from the finished activity and its shadow, so I put that into a small private holder whose constructor takes the finished activity. Both places where an activity is dropped then queue one the same way.

In `start()`, when the covered activity is finishing, I pop its entry from all three deques. If its request code is not negative, I append its result to the list of the entry now beneath. Any results the dropped activity had not yet received are discarded along with it, since it will never show again. There is one edge case: its request code can be non-negative while nothing lies beneath it. That happens if the launcher started it for a result and finished at the same moment, so the launcher was itself dropped when it was covered. In that case there is no one left to receive the result, and I only queue it when the results deque is not empty, to avoid a null from `peek()`. Every newly pushed activity starts with an empty list.

In `step()`, the finished top activity's result is queued on the entry beneath in the same way. Then the revealed controller is restarted first. Next, every result in its list is handed to it in the order the activities finished, and the list is emptied. Only then is it resumed. In the A–B–C example, when C finishes, A is restarted, receives B's intent with RESULT_OK and B's data, and then resumes. In the A–B example, A gets code 3's result after onStart and before onResume, instead of before onRestart. If the revealed activity finishes inside `onActivityResult`, the surrounding while loop sees it finishing on its next turn and passes its own result further down. Its list has already been emptied, so nothing is handed over twice.

The `stack.size() > 1` guard stays as it is. The last activity still keeps its screen once it finishes, and any result it sets goes nowhere, just as today. `close()` clears the new deque next to `requestCodes`, so a closed runner holds no stale results. The constructor's ending of an earlier run only touches that run's controllers, so nothing there needs to change.

Callers see no difference in the API: `launch`, `run`, `settle`, `until`, `key`, `texts`, `windows`, `activity`, `close` and `screenshot` keep their signatures and their results. What changes is behaviour in two places. An activity now receives results that were lost before. And `onActivityResult` now runs between the restart and the resume. A test that reads, from within `onActivityResult`, state set in `onStart` will now see it, as it would on a device. The runner still reads the result through the shadow of the finished activity, so whatever `setResult` stored is what gets delivered.

The class comment currently says an activity finishes and hands its result back, and nothing about when. I extend it so it states that a result waits for its receiver to show again, including when the finisher was covered by an activity it opened, and that the receiver gets it once restarted and before it resumes. I also reword the comment in `start()`, which otherwise implies the covered activity simply vanishes.

A test should pin down both behaviours. It should have an activity started for a result that sets RESULT_OK, starts another activity and finishes at once, and then assert that the original caller's `onActivityResult` sees that code only after the second activity finishes. A second test should record lifecycle calls and check that onStart comes before onActivityResult and onResume after it. It also matters that an activity started with -1 that finishes still produces no result, and that runs which never start anything for a result behave exactly as before.

@@ -36,12 +36,17 @@
 /**
  * Runs the app under Robolectric as Android would: the manifest's launcher activity first, then
  * each activity the app starts, on top of the one that started it, until it finishes and hands
- * its result back. The main looper's clock follows real time, so Handler and Rx timers agree.
+ * its result back. A result waits for the activity that asked for it to show again, even when
+ * the one that finished was covered by an activity it started as it finished; the activity gets
+ * it once restarted and before it resumes. The main looper's clock follows real time, so Handler
+ * and Rx timers agree.
  */
 public final class AppRunner {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** The request code each activity of the stack was started with (-1: no result asked). */
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** The results each activity of the stack has yet to get, in the order their activities finished. */
+    private final Deque<List<Result>> results = new ArrayDeque<>();
     private long lastTick = System.currentTimeMillis();
     /** The last launch's run: a new launch ends it, as a new run of the app is a new process. */
     private static AppRunner last;
@@ -90,14 +95,20 @@
         // the window manager tells a shown app window that it is visible; views wait for it
         ((ViewRootImpl) opened.get().getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
         if (below != null) below.stop();
-        // one that finished as it started this one is gone once covered
+        // one that finished as it started this one is gone once covered; its result, if one was
+        // asked of it, waits for the activity under it, which gets it when it shows again
         if (below != null && below.get().isFinishing()) {
+            Activity finished = below.get();
             below.destroy();
             stack.pop();
-            requestCodes.pop();
+            int belowRequestCode = requestCodes.pop();
+            // the results it had yet to get go with it
+            results.pop();
+            if (belowRequestCode >= 0 && !results.isEmpty()) results.peek().add(new Result(finished));
         }
         stack.push(opened);
         requestCodes.push(requestCode);
+        results.push(new ArrayList<>());
         // the clock goes on from here: building the activity takes no time on a device
         lastTick = System.currentTimeMillis();
     }
@@ -148,6 +159,19 @@
         return this;
     }
 
+    /** A result that an activity finished with, for the one that asked for it. */
+    private static final class Result {
+        final Intent request;
+        final int resultCode;
+        final Intent data;
+
+        Result(Activity finished) {
+            request = finished.getIntent();
+            resultCode = shadowOf(finished).getResultCode();
+            data = shadowOf(finished).getResultIntent();
+        }
+    }
+
     private void step() {
         long now = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - lastTick));
@@ -165,12 +189,18 @@
             ActivityController<? extends Activity> done = stack.pop();
             Activity finished = done.get();
             int requestCode = requestCodes.pop();
+            results.pop();
             done.pause().stop().destroy();
-            if (requestCode >= 0) {
-                shadowOf(activity()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                        shadowOf(finished).getResultIntent());
-            }
-            stack.peek().restart().resume();
+            if (requestCode >= 0) results.peek().add(new Result(finished));
+            // as on Android, the one that shows again is started before it gets its results, and
+            // resumed after
+            ActivityController<? extends Activity> shown = stack.peek().restart();
+            List<Result> waiting = results.peek();
+            while (!waiting.isEmpty()) {
+                Result result = waiting.remove(0);
+                shadowOf(activity()).receiveResult(result.request, result.resultCode, result.data);
+            }
+            shown.resume();
         }
     }
 
@@ -180,6 +210,7 @@
         if (top != null && !top.get().isDestroyed()) end(top.pause().stop());
         while (!stack.isEmpty()) end(stack.pop());
         requestCodes.clear();
+        results.clear();
     }
 
     /** Presses and releases a key in the window on top (a dialog's, when one shows). */
